The widget's call and SMS lists always contain every loaded entry, including those from numbers that match no saved contact, so spam and one-off numbers can crowd out people the user knows. Callers should be able to ask for only the entries with a matching contact, for calls, for SMS and for the merged list. Requests that do not ask for this must return what they do today.

Both load functions take whatever their source returns, set `entry.contact` from `getContactInfoForNumber(entry.searchableNumber)`, and return every entry. The result of that lookup is nullable, so an entry whose number matches nobody stays in the list with a null contact. `getAllEntries` then joins the two lists and sorts them by `timestamp`, newest first. Nothing lets a caller say that it only wants people from the address book, even though the repository has just worked out which entries those are.

I will add a `contactsOnly` parameter to all three functions, with a default of false. The list widget calls them without arguments for its "CALLS", "SMS" and merged modes, so those calls still compile and still get every entry. A widget setting that turns the option on is separate work. Separate functions for the filtered lists would double the repository's public loading functions and repeat the lookup step, so a defaulted parameter is the smaller addition.

The filter has to come after the `map` step, because the contact is only assigned there; checking it earlier would read whatever the source left in the entry. The condition `!contactsOnly || entry.contact != null` lets everything through when the option is off. In `getAllEntries` I could filter the merged list instead, but that list is typed as `LogEntry`, while the code here assigns `contact` on call and SMS entries. Passing the option down to both loaders avoids relying on the common type and keeps a single rule per list. The order of loading, calls before SMS, stays, and so does the sort.

Take calls at timestamps 500 and 400 and SMS at 450 and 300, where only the entries at 500 and 300 match a contact. Today `getAllEntries()` gives 500, 450, 400, 300, and it gives the same after the change. `getAllEntries(contactsOnly = true)` gives 500, 300. For the same data, `getFirstCallLogEntries(contactsOnly = true)` gives just the call at 500, where the present function can only return both calls.

One consequence needs to be in the comments: the filter works on the entries that the source has already returned and does not fetch older ones to fill the gaps. A filtered list can therefore be shorter than the full one, or empty when nobody matches. Asking the sources for more entries would need a change to them, which I leave out. Tests should pin down that the default keeps entries with a null contact, that the option drops them from each single list, and that the merged list drops them from both kinds while staying newest first. A case where no number matches should return an empty list. A blank number should be tested as well, since I expect its lookup to give null and the entry to be dropped.

@@ -25,30 +25,49 @@
      */
     private val _numberToContactInfoCache = hashMapOf<String, ContactInfo>()
 
-    suspend fun getFirstCallLogEntries(): List<CallEntry> = withContext(Dispatchers.IO) {
+    /**
+     * With [contactsOnly] set, calls without a matching contact are left out. Only the entries
+     * returned by the source are filtered, no older ones are fetched to replace them, so the list
+     * can be shorter than the full one or empty.
+     */
+    suspend fun getFirstCallLogEntries(
+        contactsOnly: Boolean = false
+    ): List<CallEntry> = withContext(Dispatchers.IO) {
         callLogSource.getCallLog()
             .map { entry ->
                 entry.contact = getContactInfoForNumber(entry.searchableNumber)
                 entry
             }
+            .filter { entry -> !contactsOnly || entry.contact != null }
     }
 
-    suspend fun getFirstSMSEntries(): List<SmsEntry> = withContext(Dispatchers.IO) {
+    /**
+     * With [contactsOnly] set, messages without a matching contact are left out, in the same way
+     * as in [getFirstCallLogEntries].
+     */
+    suspend fun getFirstSMSEntries(
+        contactsOnly: Boolean = false
+    ): List<SmsEntry> = withContext(Dispatchers.IO) {
         smsLogSource.getSmsLog()
             .map { entry ->
                 entry.contact = getContactInfoForNumber(entry.searchableNumber)
                 entry
             }
+            .filter { entry -> !contactsOnly || entry.contact != null }
     }
 
 
     /**
      * Calls load before SMS, so SMS lookups can reuse contacts cached from calls; timestamps 500
      * (call) and 300 (SMS) give the call first.
+     *
+     * [contactsOnly] applies to both calls and SMS.
      */
-    suspend fun getAllEntries(): List<LogEntry> = withContext(Dispatchers.IO) {
-        val calls = getFirstCallLogEntries()
-        val sms = getFirstSMSEntries()
+    suspend fun getAllEntries(
+        contactsOnly: Boolean = false
+    ): List<LogEntry> = withContext(Dispatchers.IO) {
+        val calls = getFirstCallLogEntries(contactsOnly)
+        val sms = getFirstSMSEntries(contactsOnly)
         (calls + sms).sortedByDescending { it.timestamp }
     }
 
